A screen can only be started today if its direct parent takes type arguments and the first of them is the binding class. A screen that extends another finished screen, or a shared base that lists its binding second, crashes in onCreate with a cast or missing-method error that does not explain the cause.

Let the binding be named by any activity between the screen and BaseActivity, at any position. If none names it, fail with a message that gives the screen's class. Errors thrown while inflating the layout should surface as themselves, not wrapped. Screens that work today must behave the same.

onCreate finds the binding class by looking exactly one level up. It takes javaClass.genericSuperclass, casts it to ParameterizedType, takes actualTypeArguments[0] and calls the static inflate method of that class through reflection. This holds for a screen like LoginActivity, which extends BaseActivity with ActivityLoginBinding directly. It is an assumption about the shape of the hierarchy, though, and nothing in the class declaration tells an author about it: the compiler accepts many subclasses that this lookup cannot serve.

Two shapes break. The first is a screen that extends a finished screen. Say FormActivity extends BaseActivity<FormBinding> and EditFormActivity extends FormActivity. For EditFormActivity, genericSuperclass is the plain Class object of FormActivity, so the cast to ParameterizedType throws a ClassCastException. The second is a shared base with parameters of its own. Say ModelActivity<M, B> extends BaseActivity<B>, and ProfileActivity extends ModelActivity<ProfileModel, ProfileBinding>. Index 0 gives ProfileModel, and getMethod("inflate", ...) throws NoSuchMethodException on a class that has nothing to do with layouts.

The cause is the same in both cases. The question the code should ask is what VB of BaseActivity stands for in this screen, and it asks instead what the first argument of the nearest parent is. The two answers agree only when the parent is BaseActivity itself or a base that happens to pass its first parameter on. The program does have an intermediate base, BaseSpeechActivity; it probably takes the binding as its only or first parameter, which would explain why it gets by with the present lookup.

I considered climbing until the first parameterized superclass and taking index 0 there. That is a smaller change and it fixes EditFormActivity, but it still picks ProfileModel for ProfileActivity. Searching the arguments for one that implements ViewBinding handles that case, yet it becomes a guess as soon as a base takes two bindings, for example one for the page and one for a row. Asking each screen to pass its inflate function would avoid reflection, but it would touch every screen and lose what the type argument is there for. Following the type variables properly answers the real question, and the standard reflection types are enough for it.

So I split the work in two. One pass walks from the screen up to BaseActivity, and at each level whose parent is parameterized it records which argument the level gives for each of the parent's parameters. A parent without parameters adds nothing, and the walk goes on past it. Then I start from BaseActivity's own type parameter and look it up repeatedly for as long as the answer is itself a type variable. One map can hold all levels safely, because a type variable is identified by the class that declares it as well as by its name, so two classes that both call their parameter VB do not collide.

For EditFormActivity the walk records nothing at the first level and then BaseActivity's VB as FormBinding at the second, so the lookup ends on FormBinding after one step. For ProfileActivity the map holds M as ProfileModel, B as ProfileBinding and VB as B; the lookup goes from VB to B to ProfileBinding. For LoginActivity the map has the single entry VB as ActivityLoginBinding, which is the class that index 0 gives today. Each step of the lookup moves to a variable declared further down the hierarchy, so it cannot loop.

Some classes still have no answer. If a generic base is itself started as a screen, its parameter is never bound; if a base is extended raw from Java, the argument is lost. Today the first of these ends in a ClassCastException about a type variable. I want an IllegalStateException that carries the name of the screen's class, since that is what the author has to fix. If the resolved class has no suitable inflate method, I leave the NoSuchMethodException alone, because it already names the class it looked at.

The reflective call has a related flaw. When the layout itself fails to inflate, Method.invoke wraps the failure in an InvocationTargetException, and the real problem sits one level down. I rethrow the cause, so the crash is headed by the actual inflate error. This is a visible change of exception type, but only on a path that already ends the screen, and it is unlikely that any caller handles the wrapper; that remains to be checked.

The position in onCreate must not move. The binding is assigned after readIntentExtras and before init, and setContentView uses its root later, so I keep the assignment there and only replace how the value is obtained. The resolution needs no instance state, so it can stand as private functions beside the class, while the inflating stays a private member because it needs layoutInflater. Neither adds anything that a subclass could clash with. The class comment should state the wider rule, since that is where an author of a new base will look.

Tests can pin the rule with small activities: a direct screen, a child of a finished screen, a base with the binding in second place, and two generic bases stacked with their parameters swapped. Each should end with a binding of the expected class. A generic activity started with its parameter open should throw IllegalStateException with its class name in the message, and a binding whose inflate throws should let that same exception through. The direct case matters most, as it guards the screens that already work.

@@ -1,6 +1,7 @@
 package base
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -15,12 +16,19 @@
 import herorouter.HeroRouter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import preferences.UserPreferences
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * The activity base of the app: inflates the binding named by the type argument and calls the hooks in
  * order: readIntentExtras, init, initPageName, initViews, setupStatusBar, setupListeners, observeViewModel, initData.
  * A tracked page is reported to the page handler each time it shows.
+ *
+ * The type argument may be named by the screen or by any activity between it and this class. Those activities may
+ * take type parameters of their own, in any order. A screen for which none of them names a binding class fails in
+ * onCreate with an IllegalStateException.
  */
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity() {
 
@@ -37,9 +45,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readIntentExtras()
-        @Suppress("UNCHECKED_CAST")
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VB>
-        binding = type.getMethod("inflate", android.view.LayoutInflater::class.java).invoke(null, layoutInflater) as VB
+        binding = inflateBinding()
         init()
         initPageName()
         setContentView(binding.root)
@@ -59,6 +65,17 @@
         onDestroyView()
         compositeDisposable.clear()
         super.onDestroy()
+    }
+
+    /** Inflates the binding; what the layout itself throws reaches the caller unwrapped. */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(): VB {
+        val inflate = bindingClassOf(javaClass).getMethod("inflate", LayoutInflater::class.java)
+        return try {
+            inflate.invoke(null, layoutInflater) as VB
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
     }
 
     open fun readIntentExtras() {}
@@ -95,3 +112,35 @@
     /** The app's constants (the screens cast it to their Constant). */
     val constant get() = CoreKit.get().constant()
 }
+
+/**
+ * The binding class of [screen]: the type argument of [BaseActivity], followed down through the activities
+ * between the two until one of them names a class.
+ */
+private fun bindingClassOf(screen: Class<*>): Class<*> {
+    val arguments = typeArgumentsAbove(screen)
+    var type: Type? = BaseActivity::class.java.typeParameters[0]
+    while (type is TypeVariable<*>) {
+        type = arguments[type]
+    }
+    return type as? Class<*>
+        ?: throw IllegalStateException("${screen.name} names no binding class for BaseActivity")
+}
+
+/** What each type parameter from [BaseActivity] down to [screen] is given by the class right below it. */
+private fun typeArgumentsAbove(screen: Class<*>): Map<TypeVariable<*>, Type> {
+    val arguments = HashMap<TypeVariable<*>, Type>()
+    generateSequence<Class<*>>(screen) { it.superclass }
+        .takeWhile { it != BaseActivity::class.java }
+        .forEach { level ->
+            // A parent without type parameters is given nothing; the levels above it still may be.
+            val parent = level.genericSuperclass as? ParameterizedType
+            if (parent != null) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                parameters.zip(parent.actualTypeArguments).forEach { (parameter, argument) ->
+                    arguments[parameter] = argument
+                }
+            }
+        }
+    return arguments
+}
